A manager cannot prepare a neighbor row in steps or take one out of use for a while. Row status 2, 3 or 5 is written to the record like an active row and then reads 1, and a row without a neighbor BTS breaks the store. Rows with these statuses should stay in the table but out of the record, survive reloads of the same record, and read 2 with a neighbor BTS or 3 without. Selecting another record discards them. Destroying a row needs no neighbor BTS; activating one without it fails with ResourceUnavaliableException.

The store loop knows only two kinds of row. It reads the status of each row, and anything other than 6 goes into the record's list. After the sync, the switch removes rows with status 6 and sets every other row to 1. So a manager that asks for create-and-wait (5) or not-in-service (2) in the usual row status sense gets an active neighbor, with no sign that the request was understood differently.

There is a second obstacle in the same loop. The neighbor value is fetched before the status is looked at, with the loop position as the key into the neighbor column. That only works while every row has a value in every column. A row created in steps is by nature a row that lacks its neighbor BTS for a while, so waiting rows and position-based pairing cannot live together.

Take a table whose status column holds rows 7, 8 and 9 with statuses 1, 5 and 4, where 7 has neighbor 20, 9 has neighbor 30 and 8 has none yet. Assuming the columns keep that order, the neighbor column is 20, 30. Today row 8 sits at position 1 and picks up 30, which belongs to row 9, and row 9 then asks for position 2 in a list of two and the store dies with an IndexOutOfBoundsException. What I want is a record with 7 to 20 and 9 to 30, and row 8 still in the table reading 3.

The second example needs no missing value. Row 7 has neighbor 20 and the manager sets its status to 2. Under the present lines the item is added to the list as before and the status goes back to 1, so nothing has happened. With the change the item is left out of the list, the sync drops it from the record, and the row reads 2 with its neighbor value intact. Setting it to 1 later puts it back.

For the pairing I look values up by sub-index. Each value node already carries one, and the loop already takes the row id from its first element, so no new bookkeeping is needed. Padding the neighbor column with a dummy value would also keep the positions aligned, but a manager could then read a neighbor that nobody entered, and the store would have to tell a dummy from a real id.

I treat 2, 3 and 5 as one group, the held rows. After a store, the status of a held row depends only on whether it has a neighbor BTS: 2 if it does, 3 if it does not. That means 5 is never left behind after a successful store, which fits its role as a request and not a state. It also means that a row reading 3 moves to 2 at the next store after its neighbor value arrives.

Changing the store alone is not enough, because refresh clears the table and refills it from the record. A held row is by definition not in the record, so the first reload would wipe it, and refreshset ends in a reload each time the selector is not 0. I therefore take the held rows aside before the clear and put them back after the record's entries. The clear itself stays, so stale active rows and stray values without a status still disappear.

Putting them back raises the question of a clash. If the record has an entry with the same sub-index as a held row, the record wins and the held row is dropped. This covers a failed sync as well: if row 7 was set to 2 and the sync throws, the record probably still holds entry 7, and the next reload shows it as active, which is the truth.

Held rows also need an owner. They live only in the tree, and nothing in them says which record they were meant for. If the selector moves from 4 to 5 and they stayed, the next activation would write a neighbor into the wrong record. So refreshset discards them when the incoming selector value differs from the present one. Setting the same value again leaves them alone, since managers may well send the selector with every request.

I considered keeping the held rows in a field of the command, keyed by record, which would let them survive a change of selector. That would rely on the same command instance serving every request, which I would have to check, and it would create a second store of rows beside the tree. The tree already keeps the state between requests, so I keep it there and accept that another selection, and probably a restart of the agent, loses them.

A row that is to be written but has no neighbor BTS still has to fail. It now does so with ResourceUnavaliableException, which the class already throws when there is no usable selector or record, instead of an index error or a neighbor borrowed from another row. The check runs inside the loop, before the sync call, so no half-built list is sent. A row with status 6 is never asked for its neighbor, so a manager can destroy a waiting row that was never completed.

The pruning has to follow the same rule. Today it removes position i from all three columns, which with a gap in the neighbor column would delete another row's value or run past the end. Removing by sub-index, and skipping a column that has no value for the row, avoids both. The backwards walk still works, because removing one row takes one node out of the status column and leaves the lower positions where they are.

One thing I still want to check is how addValueNode places a new node. If it appends and does not sort, held rows would come after the record's rows whatever their ids, and walking the table could return them out of order. The present code already relies on the same call for the order of the record's own entries, so I expect it to sort, but I would confirm that with a held row 3 beside an active row 7. The comments that describe pairing by position must change too, since they would no longer be true.

Tests should pin down the two examples above, including the neighbor ids that reach the record. Beyond those, a held row should survive a reload with the same selector and vanish with a different one, a row reading 3 should turn to 2 once it gets a neighbor, and setting that row to 1 should write it. An incomplete row should be destroyable, and activating it should raise ResourceUnavaliableException without a sync. Tables that use only 1, 4 and 6 with all values present should give the same record as before.

@@ -4,7 +4,9 @@
  * sub-identifier 2 holds one row per neighbor entry, with index, neighbor BTS and row status
  * columns. refreshset takes a new selector from an incoming set and then calls refresh, which
  * reloads the table from ResourceConfig. store rebuilds the record's neighbor list from the table
- * rows, syncs it, and then prunes destroyed rows from the tree.
+ * rows, syncs it, and then prunes destroyed rows from the tree. Rows with status 2, 3 or 5 are
+ * held: they stay in the table but out of the record until they are activated or destroyed, or
+ * until another record is selected.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman.cmd;
 
@@ -20,7 +22,11 @@
 import com.pelromex.mcwill.ems.snmpagent.agentman.model.mibtree.ValueNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
@@ -43,12 +49,76 @@
 	final static int[] neighbourListTable = {2};
 	
 	/**
-	 * Column sub-identifiers inside the entry; store pairs values across these columns by list
-	 * position, not by sub-index.
+	 * Column sub-identifiers inside the entry; values across these columns are paired by
+	 * sub-index, not by list position, because a held row may have no neighbor BTS value.
 	 */
 	final static int[] nlIndex = {1};
 	final static int[] neightbourBTS = {2};
 	final static int[] nlRowStatus = {3};
+	
+	/**
+	 * Row status values of held rows, which stay in the table without being written to the record.
+	 */
+	final static int RS_NOT_IN_SERVICE = 2;
+	final static int RS_NOT_READY = 3;
+	final static int RS_CREATE_AND_WAIT = 5;
+	
+	private static boolean isHeld(int status) {
+		return status == RS_NOT_IN_SERVICE || status == RS_NOT_READY || status == RS_CREATE_AND_WAIT;
+	}
+	
+	/**
+	 * Status shown for a held row: 2 when it has a neighbor BTS value, 3 when it has none.
+	 */
+	private static Integer32 heldStatus(Integer32 neighbour) {
+		return new Integer32(neighbour == null ? RS_NOT_READY : RS_NOT_IN_SERVICE);
+	}
+	
+	/**
+	 * List position of a row in one column, or -1 when the column has no value for it.
+	 */
+	private static int rowPosition(TreeCell column, int[] subindex) throws Exception {
+		for ( int i=0;i < column.getChildren().size();i++ ) {
+			TreeCell cell = (TreeCell) column.getChildren().get(i);
+			if ( Arrays.equals(cell.getSubindex(), subindex) ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Neighbor BTS value of a row, or null when none has been set.
+	 */
+	private static Integer32 neighbourValue(TreeCell entry, int[] subindex) throws Exception {
+		TreeCell column = entry.findsub(neightbourBTS);
+		int pos = rowPosition(column, subindex);
+		if ( pos < 0 ) return null;
+		return (Integer32) ((ValueNode) column.getChildren().get(pos)).getValue();
+	}
+	
+	private static void removeRow(TreeCell entry, int[] subindex) throws Exception {
+		int[][] columns = {nlIndex, neightbourBTS, nlRowStatus};
+		for ( int i=0;i < columns.length;i++ ) {
+			TreeCell column = entry.findsub(columns[i]);
+			int pos = rowPosition(column, subindex);
+			if ( pos >= 0 ) column.getChildren().remove(pos);
+		}
+	}
+	
+	/**
+	 * Held rows of the table, as a map from sub-index (OID) to neighbor BTS value or null.
+	 */
+	private static Map heldRows(TreeCell entry) throws Exception {
+		Map held = new TreeMap();
+		TreeCell column = entry.findsub(nlRowStatus);
+		for ( int i=0;i < column.getChildren().size();i++ ) {
+			ValueNode rowStatus = (ValueNode) column.getChildren().get(i);
+			if ( isHeld(((Integer32)rowStatus.getValue()).toInt()) ) {
+				int[] subindex = ((TreeCell) rowStatus).getSubindex();
+				held.put(new OID(subindex), neighbourValue(entry, subindex));
+			}
+		}
+		return held;
+	}
 	
 	@Override
 	public void refreshset(List varList) throws Exception {
@@ -65,6 +135,15 @@
 		for ( int i=0;i < varList.size();i++) {
 			 bindingbtsid = (VariableBinding) varList.get(i);
 			if ( bindingbtsid.getOid().equals(oid)) {
+				// Held rows belong to the record they were entered for, so they are discarded when
+				// the selector takes another value.
+				if ( n_nlBTSID.getChildren().size() == 0
+						|| !((ValueNode) n_nlBTSID.getChildren().get(0)).getValue().equals(bindingbtsid.getVariable()) ) {
+					TreeCell entry = (TreeCell) conf.findsub(neighbourListTable).getChildren().get(0);
+					for ( Iterator it = heldRows(entry).keySet().iterator(); it.hasNext(); ) {
+						removeRow(entry, ((OID) it.next()).getValue());
+					}
+				}
 				n_nlBTSID.clearvalueNode();
 				model.registScalarValue(conf, nlBTSID, bindingbtsid.getVariable());
 			}
@@ -105,6 +184,8 @@
 		}
 		
 		TreeCell n_neighbourListTable = conf.findsub(neighbourListTable);
+		// Held rows are not in the record, so they are taken aside here and put back at the end.
+		Map held = heldRows((TreeCell) n_neighbourListTable.getChildren().get(0));
 		// Old rows are cleared before refilling so entries no longer in the record do not linger.
 		n_neighbourListTable.clearvalueNode();
 		TreeCell n_btsneighbourList = (TreeCell) n_neighbourListTable.getChildren().get(0);
@@ -121,6 +202,20 @@
 			n_btsneighbourList.findsub(neightbourBTS).addValueNode(itemsubindex.getValue(), new Integer32(item.getNeighborId().intValue()));
 			n_btsneighbourList.findsub(nlRowStatus).addValueNode(itemsubindex.getValue(), new Integer32(1));
 		}
+		
+		for ( Iterator it = held.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry row = (Map.Entry) it.next();
+			int[] subindex = ((OID) row.getKey()).getValue();
+			// An entry of the record wins over a held row with the same sub-index.
+			if ( rowPosition(n_btsneighbourList.findsub(nlRowStatus), subindex) >= 0 ) continue;
+			
+			Integer32 neighbour = (Integer32) row.getValue();
+			n_btsneighbourList.findsub(nlIndex).addValueNode(subindex, new Integer32(subindex[0]));
+			if ( neighbour != null ) {
+				n_btsneighbourList.findsub(neightbourBTS).addValueNode(subindex, neighbour);
+			}
+			n_btsneighbourList.findsub(nlRowStatus).addValueNode(subindex, heldStatus(neighbour));
+		}
 	}
 	
 	@Override
@@ -161,8 +256,8 @@
 		
 		TreeCell n_neighbourStatus = n_btsneighbourList.findsub(nlRowStatus);
 		
-		// The row status column drives the loop, and the neighbor value at the same position i is
-		// taken to belong to the same row.
+		// The row status column drives the loop, and the neighbor value is looked up by the row's
+		// sub-index, because held and destroyed rows may have none.
 		int neighbourlistcount = n_neighbourStatus.getChildren().size(); 
 		for ( int i=0;i<neighbourlistcount; i++ ) {
 			TConfSubBtsneighborlist btsneighbourItem = new TConfSubBtsneighborlist();
@@ -175,12 +270,15 @@
 			btsneighbourItem.setId(new Long(neighbourindex[0]));
 			btsneighbourItem.setParentid(new Long(l3vifconfid));
 			
-			ValueNode neighbourbts = (ValueNode)n_btsneighbourList.findsub(neightbourBTS).getChildren().get(i);
-			btsneighbourItem.setNeighborId(new Long(((Integer32)neighbourbts.getValue()).toLong()));
-				
-			// row status 6 = destroy
-			ValueNode neighboutlistindex = (ValueNode) n_btsneighbourList.findsub(nlRowStatus).getChildren().get(i);			
-			if (((Integer32)neighboutlistindex.getValue()).toInt() != 6 ) {
+			// row status 6 = destroy; destroyed and held rows are both left out of the record
+			ValueNode neighboutlistindex = (ValueNode) n_btsneighbourList.findsub(nlRowStatus).getChildren().get(i);
+			int status = ((Integer32)neighboutlistindex.getValue()).toInt();
+			if ( status != 6 && !isHeld(status) ) {
+				Integer32 neighbourbts = neighbourValue(n_btsneighbourList, neighbourindex);
+				if ( neighbourbts == null ) {
+					throw new ResourceUnavaliableException();
+				}
+				btsneighbourItem.setNeighborId(new Long(neighbourbts.toLong()));
 				subBTSNeighbourList.add(btsneighbourItem);
 			}
 		}
@@ -195,9 +293,12 @@
 			ValueNode rowStatus = (ValueNode) n_btsneighbourList.findsub(nlRowStatus).getChildren().get(i);
 			switch ( ((Integer32)rowStatus.getValue()).toInt() ) {
 				case 6:
-					n_btsneighbourList.findsub(nlIndex).getChildren().remove(i);
-					n_btsneighbourList.findsub(neightbourBTS).getChildren().remove(i);
-					n_btsneighbourList.findsub(nlRowStatus).getChildren().remove(i);
+					removeRow(n_btsneighbourList, ((TreeCell) rowStatus).getSubindex());
+					break;
+				case RS_NOT_IN_SERVICE:
+				case RS_NOT_READY:
+				case RS_CREATE_AND_WAIT:
+					rowStatus.setValue(heldStatus(neighbourValue(n_btsneighbourList, ((TreeCell) rowStatus).getSubindex())));
 					break;
 				default:
 					rowStatus.setValue(new Integer32(1));
